When kind 7 opens a jar, it takes the match nearest the end of the file as the end of central directory record. Those four signature bytes can also appear inside the archive comment. A valid jar with such a comment is then rejected as spanned, or read with meaningless counts and offsets. The real record should be used even when the comment contains the signature. Jars that open today, including those with stray bytes after the record, must open with the same result, and the existing error messages must stay as they are.

The scan in kind 7 starts 22 bytes before the end of the file and moves towards the front one byte at a time. At each offset it opens a source and compares the first int with 101010256. On the first match it reads the disk numbers, the entry counts, the central directory offset and the comment length, builds an `a0.o_2` and breaks. Nothing checks that the matched bytes really begin a record.

The flaw comes from the direction of the scan. The archive comment sits after the record, so a backwards scan passes through the comment before it reaches the record. If the comment contains the four signature bytes with at least 18 more bytes after them, the scan stops there. Everything read from that point is comment content interpreted as header fields.

Take a file of 1000 bytes whose record starts at 938 and has a 40-byte comment, so 938 + 22 + 40 is 1000. Suppose the signature bytes also appear at offset 965, inside the comment, followed by ordinary text. The scan starts at 978, reaches 965 and reads text as disk numbers. Those numbers are not zero, so the present code throws "unsupported zip: spanned" for a perfectly good jar. If the following bytes are zeros instead, no exception is thrown at that point: the code builds a record with zero entries and a central directory offset of 0, which is arguably worse.

The record already carries what is needed to tell the two cases apart. A genuine record states its comment length, and in a well-formed file that comment ends exactly where the file ends. So for each match I compare `scanOffset + 22` plus the comment length with the file size. At 965 with zeros after the signature, this gives 987, which is not 1000, so the scan moves on. At 938 it gives exactly 1000, and that record is chosen.

A strict equality test on its own would break files that open today. A jar with stray bytes after its record is accepted by the present scan, because the scan simply steps over those bytes. I therefore remember the first match as a fallback and use it when no match fits the file size exactly. For example, a file of 998 bytes with an uncommented record at 966 and 10 trailing bytes gives 988, which is not 998. The scan then runs down to `stopOffset` without an exact match and returns to 966, the same offset that is used now.

I considered relaxing the comparison so that any comment that fits within the file would pass. That handles trailing bytes without a fallback, but it also accepts the zero-filled case at 965, since 987 is below 1000. Another option is to treat a spanned result as a failed match and keep scanning. That would hide the spanned error for archives that really are spanned, and it would still miss the zero-filled case. Preferring an exact fit and falling back to the nearest match avoids both problems.

This works best if finding the record and reading it become separate steps. While scanning, the loop only needs the signature and the comment length, so it can skip the 16 bytes between them. It must not throw for a candidate that may turn out to be comment text, which is why the spanned check has to wait until the scan has settled on an offset. The fields are then read once, from the chosen record, with the same masks and the same checks as before. Every candidate offset leaves at least 22 bytes to read, so the skip and the length field always lie within the file.

The position of the record also matters after the scan. The zip64 locator is looked up 20 bytes before the record, and the present code derives that from `scanOffset`. Once a fallback is possible, `scanOffset` can end up below `stopOffset` while the chosen record lies much further back in the file. The locator offset must therefore come from the remembered record offset, or a zip64 jar with trailing bytes would lose its locator. The comment length is remembered with the offset too, because the zip64 branch probably still needs it when it replaces the record.

Errors keep their texts. A file shorter than 22 bytes still fails with the size message, and a file without any signature still ends with "not a zip: end of central directory signature not found". A spanned archive still gets the spanned message, only now from the chosen record. I also keep reading the comment itself from that record, so a record whose comment runs past the end of the file should fail on that read as it does today.

There is a cost. A jar with trailing bytes is now scanned all the way to `stopOffset`, up to 65536 bytes further back, where the present loop stops at the first match. A source is opened at each offset, but that is the price a file without a signature already pays. Jars whose record ends at the end of the file still stop at that record, and those are the usual case.

One ambiguity remains. If the last 22 bytes of a comment form a complete record with a comment length of zero, they satisfy the size check and are chosen. Telling that apart would need a check on the central directory itself, which I leave out because a comment that ends like that is very unlikely. The other kinds do not go through this code, so the `snapshotFlow` calls that pass `t0_2(16, tracked)` and `t0_2(28, scope)` are unaffected.

Tests should use small jars with a known layout. One needs the signature followed by text inside the comment, and one needs the signature followed by zeros, and both should list the real entries. A jar with ten trailing bytes should give the same entries as the same jar without them, ideally in a zip64 variant as well, since that pins down the locator offset. A spanned record and a file with no signature should keep their present messages.

@@ -408,56 +408,83 @@
                     // The handle is closed by use once the zip file system is built or an
                     // IOException ends the read.
                     val zipFileSystem = fileSystem.j(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The comment length is a 16-bit field, so the signature can be at most
                         // about 65536 bytes further back; the scan never goes below offset 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: a0.o_2
-                        var commentByteCount: Int
-                        // Scan backwards for the end of central directory record.
+                        // Offset and comment length of the best match so far; -1 means none yet.
+                        var recordOffset = -1L
+                        var commentByteCount = 0
+                        // Scan backwards for the end of central directory record. The archive
+                        // comment follows the record and may itself contain the signature, so the
+                        // first match is not always the record.
                         while (true) {
                             // A new source is opened at each candidate offset and closed in the
                             // finally block whether or not the signature matched.
                             val source = cd.b_2.c(fileHandle.d(scanOffset))
                             try {
                                 if (source.l() == 101010256) {
-                                    // Masking with 0xffff reads the 16-bit fields as unsigned, so
-                                    // a raw -1 becomes 65535.
-                                    val diskNumber = source.u().toInt() and 0xffff
-                                    val diskWithCentralDir = source.u().toInt() and 0xffff
-                                    val entryCount = (source.u().toInt() and 0xffff).toLong()
-                                    // Differing entry counts or a nonzero disk number mean a
-                                    // multi-disk archive, which is rejected.
-                                    if (entryCount != (source.u().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 ||
-                                        diskWithCentralDir != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    // The 32-bit offset is masked into an unsigned long, so
-                                    // offsets above 2 GB are not negative.
-                                    val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
-                                    commentByteCount = source.u().toInt() and 0xffff
-                                    record = a0.o_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    source.w(commentByteCount.toLong())
-                                    break
+                                    // The comment length is the last field of the 22-byte record.
+                                    source.skip(16L)
+                                    val candidateByteCount = source.u().toInt() and 0xffff
+                                    // The comment of a genuine record ends where the file ends.
+                                    val endsAtFileEnd = scanOffset + 22 + candidateByteCount == fileSize
+                                    // The first match is kept as a fallback for files with stray
+                                    // bytes after the record.
+                                    if (endsAtFileEnd || recordOffset == -1L) {
+                                        recordOffset = scanOffset
+                                        commentByteCount = candidateByteCount
+                                    }
+                                    if (endsAtFileEnd) {
+                                        break
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
-                            // A failed match moves the scan back by one byte.
+                            // Anything but an exact match moves the scan back by one byte.
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // No match was exact, so the fallback is used.
+                                break
+                            }
+                        }
+
+                        // The fields are read only from the chosen record, after its signature.
+                        var record = cd.b_2.c(fileHandle.d(recordOffset)).use { recordSource ->
+                            recordSource.skip(4L)
+                            // Masking with 0xffff reads the 16-bit fields as unsigned, so a raw -1
+                            // becomes 65535.
+                            val diskNumber = recordSource.u().toInt() and 0xffff
+                            val diskWithCentralDir = recordSource.u().toInt() and 0xffff
+                            val entryCount = (recordSource.u().toInt() and 0xffff).toLong()
+                            // Differing entry counts or a nonzero disk number mean a multi-disk
+                            // archive, which is rejected.
+                            if (entryCount != (recordSource.u().toInt() and 0xffff).toLong() ||
+                                diskNumber != 0 ||
+                                diskWithCentralDir != 0
+                            ) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            recordSource.skip(4L)
+                            // The 32-bit offset is masked into an unsigned long, so offsets above
+                            // 2 GB are not negative.
+                            val centralDirectoryOffset = recordSource.l().toLong() and 0xffffffffL
+                            // The comment length is already known from the scan.
+                            recordSource.skip(2L)
+                            recordSource.w(commentByteCount.toLong())
+                            a0.o_2(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // A zip64 locator right before the record points to the zip64 record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // The zip64 locator is 20 bytes long, so it is looked for just before the
                         // record, and only when that offset is positive.
                         if (zip64LocatorOffset > 0L) {
